A single-valued holder yields its one row only once for the whole run, not once per parent row. After the parent moves to its second row, such a holder refuses to advance. Any collection below it is then never positioned on its first row, so a parent row can be emitted with detail values that have no current row. Each holder should rewind its row position whenever its parent moves. Once a holder has reached its end, it should stay there without polling its printable again. Callers should be able to ask each holder for its position within the current parent row.

The holder tree behaves like nested loops. The root's next either loads its first row or asks the active detail child to advance. Only when the child says false does it call nextValue on itself. nextValue resolves the printable and decides whether a row is available. A collection asks po.next(), and a single-valued holder answers with the negation of bIsAccessed. On success it clears the children's fresh flags, positions the active detail child with nextValue, and for a single-valued holder sets bIsAccessed to true.

The weak spot is that bIsAccessed is set in one place and cleared nowhere. When a parent advances, it calls setChildrenFresh(false). That reaches setFresh on every descendant, but setFresh only clears bIsFresh. The child then re-fetches its printable from the new parent row, which is correct. Its bIsAccessed is still true from the previous parent row, so its nextValue returns false. It never marks its own children stale as part of an advance, and it never positions its own detail child.

Here is a concrete case. Take a root collection with rows A and B, a single-valued detail child under it, and a collection grandchild under that child with rows a1, a2 under A and b1 under B. Today the first call positions A, the child, and a1. The next call yields a2. Then the grandchild runs dry and the child's nextValue returns false because bIsAccessed is true. The root advances to B and calls the child's nextValue. That returns false again, so the grandchild is stale but not positioned, and the root still returns true. A row for B goes out whose grandchild probably reads from a collection with no current row. The following call advances the grandchild to b1 and emits B with b1. That is four rows where three are meant.

The fix belongs in the same place that already expresses "the parent has moved", which is setFresh(false). Marking a holder stale should also rewind its row position. bIsAccessed goes back to false, so a single-valued holder offers its one row again for the new parent row. With that change, the example yields A with a1, A with a2, and B with b1, and then stops.

I could clear bIsAccessed inside nextValue when the printable is re-fetched. But resolvePrintable is also reached from PrimitiveHolder reads through the parent chain, probably, and tying row state to a fetch that reads can trigger is fragile. setFresh is the single signal that the parent moved, and it already propagates through the whole subtree. So every descendant rewinds at once. The alternative of resetting in setChildrenFresh would miss setFresh calls made from other places.

While I am making the row state explicit, I also want a holder to remember that it has reached its end. Today, after a collection has answered false, the next call from above asks po.next() on it again. The same happens for an empty detail collection or a null printable on every outer call. Whether an exhausted printable tolerates repeated next calls is up to its implementation, and it is better not to rely on it. So I add bIsExhausted. nextValue sets it whenever it fails to advance. next and nextValue both return false immediately while it is set, without touching the printable or the detail child. Like bIsAccessed, it is cleared when the holder is marked stale.

I also add iRowsRead, which counts rows delivered since the holder last fetched its printable. It is incremented on every successful advance and zeroed on rewind. From it and bIsExhausted I offer three package-private accessors: the count itself, whether the end was reached, and whether the holder currently sits on a row. That last one means at least one row read and not exhausted. They let the result set tell a parent row whose detail collection is empty apart from one with detail rows. They also let it number detail rows within a group, without poking into fields. They are package-private because the only consumers are probably in the same package, and this keeps the public surface unchanged.

The root needs care. It has no parent and is never re-fetched, and nothing in the tree calls setFresh on it, because setChildrenFresh only visits children. If some caller did call setFresh(false) on the root, rewinding it would let a single-valued root yield its row twice and would re-poll an exhausted collection. So the rewind is skipped for the root holder. Its counter covers the whole run, and I document that on the field. The root's first-call branch with isFirstNext stays as it is. It still just calls nextValue, which now counts the first row.

Next I check the interplay of the short-circuit with the nested-loop logic. A child can only be exhausted after its own nextValue returned false. In next, that happens after its detail child already said false, so nothing below it has rows left. In the parent-driven nextValue right after a rewind, it means the new printable had no rows, or was null, and its detail children were never positioned. In both cases, returning false at once from next is exactly what the old code would eventually return, minus the extra printable calls. The parent then advances itself, which clears the child's state again.

Empty detail collections keep their current outer-join behaviour. When the root moves to a row whose detail collection is empty, the child's nextValue fails and the child becomes exhausted, but the root still returns true and the row is emitted. The difference is only that hasCurrentRow on the child now reports false for that row. A caller can use that to leave detail columns blank if it wants to. Nothing forces it to.

Several comments become false and need mending. The header comment should say that marking a holder stale also rewinds its row position. The comment in nextValue should say that a single-valued holder yields one row per parent row, until marked stale. The javadoc on setFresh should mention the rewind next to the re-fetch. The remark about caching a null printable stays true. A null parent printable now also marks the holder exhausted until the next rewind, which fits that comment.

Callers see no signature change. next, setFresh and the constructors keep their shapes. bIsAccessed stays a protected field with the same meaning inside one parent row. PrimitiveHolder extends PropHolder, not this class, so it is unaffected. The new accessors are additions only. The visible behaviour change is the row sequence itself. It loses the bogus unpositioned rows and gains the correct repeated single-valued rows under every parent row.

A test should build the three-level tree above from simple in-memory printables and pin down the exact sequence of three rows. It should also check that a single-valued root yields exactly one row and then false on every further call, and that an exhausted collection's next is not invoked again after it first returned false. Another check should cover a parent row whose detail collection is empty. That row is still emitted, hasCurrentRow is false for the child, and the count is back at zero after the parent advances. Finally, the count should go 1, 2 for A's detail rows and restart at 1 under B.

@@ -3,7 +3,10 @@
  * its printable; every other holder fetches its printable from the parent's printable at iIndex
  * and caches it until marked stale. next advances the active detail child first and advances this
  * holder only once that child is exhausted, like nested loops. After each advance, the children
- * are marked stale so they re-fetch from the new row.
+ * are marked stale so they re-fetch from the new row. Marking a non-root holder stale also rewinds
+ * its row position: a single-valued holder yields its one row again for every parent row, and a
+ * holder that has reached the end of its rows stays there, without asking its printable again,
+ * until its parent moves on.
  */
 package jet.datasource.sanfrancisco;
 
@@ -28,6 +31,18 @@
   protected String propName = null;
 
   /**
+   * Number of rows this holder has delivered since it last fetched its printable. A root holder
+   * is never re-fetched, so for it this counts every row of the run.
+   */
+  protected int iRowsRead = 0;
+
+  /**
+   * Set once this holder has failed to advance. Cleared, together with iRowsRead and bIsAccessed,
+   * when a non-root holder is marked stale.
+   */
+  protected boolean bIsExhausted = false;
+
+  /**
    * With no parent, resolvePrintable returns po directly.
    */
   public POHolder(JRPrintable po, boolean bIsCollection) {
@@ -62,6 +77,11 @@
   }
 
   public boolean next() throws JRPrintableException {
+    // The end of this holder's rows has been reported already; neither the printable nor the
+    // detail child is asked again until the holder is marked stale.
+    if (bIsExhausted) {
+      return false;
+    }
     // The first call only loads the root's first row, because its detail child has no row yet to
     // advance.
     if (isRootHolder && isFirstNext) {
@@ -79,15 +99,19 @@
   boolean nextValue() {
     try {
       boolean bAdvance;
+      if (bIsExhausted) {
+        return false;
+      }
       resolvePrintable();
       if (po != null) {
-        // A collection asks its printable for the next row; a single-valued holder yields one row,
-        // after which bIsAccessed stops further advances.
+        // A collection asks its printable for the next row; a single-valued holder yields one row
+        // per parent row, after which bIsAccessed stops further advances until it is marked stale.
         bAdvance = bIsCollection ? po.next() : (! bIsAccessed);
       } else {
         bAdvance = false;
       }
       if (bAdvance) {
+        iRowsRead++;
         setChildrenFresh(false);
         if (activeDetailChild != null) {
           activeDetailChild.nextValue();
@@ -95,6 +119,8 @@
         if (! bIsCollection) {
           bIsAccessed = true;
         }
+      } else {
+        bIsExhausted = true;
       }
       return bAdvance;
     } catch (Throwable thrown) {
@@ -102,6 +128,30 @@
       // from the printable pass through undeclared.
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Returns how many rows this holder has delivered since it was last marked stale, so under each
+   * parent row the detail rows are counted from 1 again.
+   */
+  int getRowsRead() {
+    return iRowsRead;
+  }
+
+  /**
+   * Returns true once this holder has failed to advance, until it is marked stale.
+   */
+  boolean isExhausted() {
+    return bIsExhausted;
+  }
+
+  /**
+   * Returns true while this holder sits on a row: at least one row was delivered since it was last
+   * marked stale and the end has not been reached. A detail holder whose collection is empty for
+   * the current parent row answers false.
+   */
+  boolean hasCurrentRow() {
+    return iRowsRead > 0 && ! bIsExhausted;
   }
 
   void addChild(PropHolder prop) {
@@ -151,11 +201,23 @@
 
   /**
    * Propagates through the whole subtree, so clearing the flag makes every descendant re-fetch on
-   * its next access.
+   * its next access and rewinds its row position. A root holder keeps its row position, because
+   * its printable is never re-fetched.
    */
   public void setFresh(boolean bIsFresh) {
     this.bIsFresh = bIsFresh;
+    if (! bIsFresh && ! isRootHolder) {
+      resetRowState();
+    }
     setChildrenFresh(bIsFresh);
+  }
+
+  // Forgets the rows delivered from the previous printable, so the holder starts again at its
+  // first row once its parent has moved on.
+  private void resetRowState() {
+    iRowsRead = 0;
+    bIsExhausted = false;
+    bIsAccessed = false;
   }
 
   public String getClassName() {
